Fired thunder spears do not keep track of their own wire. Every spear a player fires carries the same names, so a spear that hits a mob can tie any of that player's wires to it, and only wires within a few blocks are found at all.

The lifecycle also assumes that a live wire means the spear has not exploded. That is false for spears primed by the player. A spear primed after it lands blows up a second time at the ten-second cleanup. A spear primed while still in flight leaves its invisible wire bat behind for good.

Each spear should use only its own wire, detonate exactly once, and drop its wire when it explodes.

Today a fired spear is three entities: a snowball, an item display riding it, and an invisible wire bat leashed to the shooter. The only thing tying the wire bat to its spear outside the flight task's local variables is naming. The bat is named with the shooter's UUID plus "_spear_wire", and the display with the UUID plus "_display". Those names depend only on the player, so two spears from the same player, one per hand or two from an item with a higher limit, have identical display names and identical bat names.

That breaks stickSpearIntoMob. It searches a 5-block box around the display for any bat whose name equals the display name with "_display" replaced by "_spear_wire", and it starts a follow task for every match. Suppose a player fires both spears in quick succession and the second lands in a zombie a couple of blocks from where the first spear's bat hangs. Both bats match, both get glued to the zombie, and the first spear's wire jumps away from its own spear. The opposite also happens: a wire more than 5 blocks from the display, for example because the bat lagged behind a fast spear, is not tied at all. The name comparison also reads the display's custom name without checking it, which is fragile on its own.

The second problem is in the flight task's tick-200 cleanup. It treats "the wire bat is not dead" as meaning "the spear has not exploded yet" and then calls thunderSpearExplosion with the fuse. Only the flight task's own range path removes the wire before that check. Explosions started from thunderSpearPrime never do.

Take a spear that lands in a block at tick 8. The snowball dies, the task marks it stopped, the tags show it is not primed, and the task keeps ticking. At tick 50 the player swings to prime it. thunderSpearPrime tags the display, and the snowball is gone, so the vehicle is probably null. The display explodes after the 20-tick fuse and is removed, but the bat is still alive. At tick 200 the cleanup sees a live bat and runs thunderSpearExplosion again on the removed display. That plays the prime sound, counts the fuse down again and runs thunderSpearExplosionEffect at the display's last location. The second blast damages every mob nearby a second time.

The third case is a spear primed while still flying. thunderSpearPrime tags the carrying snowball. When the spear stops, the flight task sees the tag, calls thunderSpearExplosion with immediate set, and cancels itself. The task is gone before tick 200, and nothing else removes the bat. The invulnerable, invisible, AI-less bat stays in the world, leashed to the player, indefinitely.

All three come from the same weakness: there is no per-spear identity and no single authority on whether a spear has detonated. I want to fix the coordination itself rather than patch each call site. Each display gets an explicit link to its own wire. Detonation becomes something that happens once per display. Releasing the wire becomes part of the detonation itself, not something individual callers have to remember.

For the link, I store the wire bat's UUID as a string in the display's own PersistentDataContainer when the spear is spawned, and resolve it with Bukkit.getEntity. The class already keeps all its state on items and entities, so this fits its design. It needs a NamespacedKey. I build it on demand from the plugin instance in a small private method, so the class still holds no fields and nothing depends on the plugin being set when the class loads.

I keep the custom names exactly as they are. getSpearOwner parses the owner from the display name, and the arm-swing listener probably finds spears to prime by that name too. Changing the naming scheme instead, for example by adding a per-spear suffix, would break that parsing and whatever else relies on the "_display" suffix. It is also still a string match, where a UUID lookup is exact.

For single detonation, thunderSpearExplosion gets a second scoreboard tag, "detonating_spear". The existing "primed_spear" tag cannot serve: thunderSpearPrime and the range check both add it right before calling thunderSpearExplosion, so it is already present on the first legitimate call. The new tag is set at the top of thunderSpearExplosion. Any later call on the same display returns straight away, as does a call on a display that is already dead. The tick-200 cleanup then asks whether the display is detonating instead of whether the bat lives, and the range path's comment no longer claims the wire removal is a signal.

thunderSpearExplosionEffect removes the linked wire just before it removes the display. That covers the immediate path, where the flight task cancels itself. It also covers the fused path started from thunderSpearPrime, and the cleanup. Removing a bat that is already gone, as after the range path or the tick-200 remove, is harmless, because the lookup returns null for dead or missing bats.

stickSpearIntoMob drops the 5-block name search and ties exactly the bat linked to each display passenger, at any distance. I bind the passenger with a pattern variable of type ItemDisplay, which also removes the raw name read. The follow task now also stops when the display itself is dead, and it returns after cancelling instead of teleporting once more. Once the spear explodes the wire is removed anyway, so stopping on a dead display changes nothing visible. It only keeps the task from teleporting a bat onto a removed entity.

Edge cases. A display spawned before this change, still in a world after a restart, has no link; stickSpearIntoMob then ties no wire to it, and thunderSpearExplosionEffect removes none. Its flight task no longer exists, so nothing depends on that wire anyway. A spear that reaches the range limit starts its fuse, is tagged detonating, and has its wire cut at once, as before. If a player primes it during that fuse, the second request is ignored rather than stacking another countdown.

When the immediate branch is refused because a fused detonation is already running, the snowball is not removed there. That is fine: the fused call still removes the snowball it was given, or the snowball is already dead because it hit something. The header comment, the class comment, the spawn comments about how the wire is found, and the stickSpearIntoMob and thunderSpearExplosion comments all describe the old name-based coordination, so they are rewritten to match.

A test should pin down four things. Two spears from one player each keep their own bat after one of them sticks into a mob, and a linked bat more than 5 blocks from the display is still tied. A spear that lands and is primed afterwards produces exactly one thunderSpearExplosionEffect, so mobs in range are damaged once and not again at tick 200. A spear primed in flight leaves no bat behind after its immediate blast. A repeated thunderSpearExplosion call on a detonating display plays no second prime sound.

@@ -5,8 +5,9 @@
  * fixed steps so the model matches what is attached. A fired spear is three linked entities: a
  * snowball that moves, an item display riding it as the visible model, and an invisible bat that
  * serves as the wire end leashed to the shooter. Tick tasks drive the flight and the fuse. They
- * coordinate through the "primed_spear" scoreboard tag, custom names built from the shooter's
- * UUID, and whether the wire bat has been removed.
+ * coordinate through the "primed_spear" and "detonating_spear" scoreboard tags, custom names built
+ * from the shooter's UUID, and a link from each display to its own wire bat stored in the
+ * display's persistent data. A spear detonates at most once and releases its wire when it does.
  */
 package me.hope.odmgear.util;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
@@ -44,7 +46,7 @@
 
 /**
  * All members are static and the class holds no fields, so every piece of state lives on items
- * (persistent data, model data) or on spawned entities (tags, names).
+ * (persistent data, model data) or on spawned entities (tags, names, persistent data).
  */
 public class ThunderSpears {
 
@@ -271,16 +273,17 @@
             @Override
             public void run() {
                 // Tick 200 (10 seconds at 20 ticks per second) is the final clean-up: a spear that
-                // never exploded is stopped and blown up with the fuse, and the wire bat is
-                // removed.
+                // never started detonating is stopped and blown up with the fuse, and the wire bat
+                // is removed.
                 if (i == 200) {
                     cancel();
                     //make sure the spear is stopped
                     if (!stopped) {
                         thunderSpearStop(spear, spearWire);
                     }
-                    //wire still exists, so the spear hasn't exploded yet
-                    if (!spearWire.isDead()) {
+                    // The detonation tag, not the wire, tells whether the spear already went off,
+                    // so a spear primed by its owner is never blown up a second time here.
+                    if (!isSpearDetonating(spearModel)) {
                         thunderSpearExplosion(spear, spearModel, false);
                     }
                     spearWire.remove();
@@ -291,8 +294,8 @@
                 if ((spear.getLocation().distanceSquared(startLoc) > 2500) && (!spearModel.getScoreboardTags().contains("primed_spear"))) {
                     spearModel.addScoreboardTag("primed_spear");
                     thunderSpearExplosion(spear, spearModel, false);
-                    // Removing the wire here also tells the tick-200 check that the explosion has
-                    // already started.
+                    // The wire is cut as soon as the spear passes the range limit; the explosion
+                    // itself is already marked on the display by its detonation tag.
                     spearWire.remove();
                 }
 
@@ -351,7 +354,8 @@
         spearWire.setSilent(true);
         spearWire.setInvulnerable(true);
         spearWire.setInvisible(true);
-        // stickSpearIntoMob finds the owner's wire by this name.
+        // The name still shows whose wire this is, but every spear of one player shares it, so the
+        // display below also records this exact bat.
         spearWire.setCustomName(player.getUniqueId() + "_spear_wire");
 
         // Riding the snowball makes the display follow it with no velocity of its own;
@@ -360,9 +364,11 @@
         itemDisplay.setItemStack(thunderSpearProjectile());
         itemDisplay.setGravity(false);
         itemDisplay.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.HEAD);
-        // The display name is the owner's UUID plus "_display". getSpearOwner cuts this suffix
-        // off, and stickSpearIntoMob swaps it for "_spear_wire" to find the matching bat.
+        // The display name is the owner's UUID plus "_display", and getSpearOwner cuts this suffix
+        // off. The wire is found through the stored link instead of the name, because every spear
+        // of the same player carries the same name.
         itemDisplay.setCustomName(player.getUniqueId() + "_display");
+        linkSpearWire(itemDisplay, spearWire);
         //leash the two together
         PacketUtils.leashTwoEntities(player, spearWire);
 
@@ -418,10 +424,16 @@
 
     /**
      * spear may be null when only the display is known. With immediate set, the prime sound and
-     * the 20-tick fuse are skipped.
+     * the 20-tick fuse are skipped. A display detonates only once: calls for a display that is
+     * already detonating, or already removed, do nothing.
      */
     public static void thunderSpearExplosion(Snowball spear, ItemDisplay spearProjectile,boolean immediate) {
-        // Tagging first marks the display as primed, so the flight task's range check cannot start
+        // Whichever task or listener asks first wins; later requests for the same spear are ignored
+        // so the blast and its damage happen exactly once.
+        if (spearProjectile.isDead() || isSpearDetonating(spearProjectile)) return;
+        spearProjectile.addScoreboardTag("detonating_spear");
+
+        // Tagging also marks the display as primed, so the flight task's range check cannot start
         // a second explosion.
         spearProjectile.addScoreboardTag("primed_spear");
 
@@ -531,6 +543,10 @@
             world.createExplosion(explosionCenter, 3f);
         }
 
+        // The spear's own wire goes with it, so no invisible bat is left leashed to the owner,
+        // whichever path started the explosion.
+        releaseSpearWire(spearProjectile);
+
         // The display is removed last because its location is the explosion centre used by every
         // effect above.
         spearProjectile.remove();
@@ -583,40 +599,34 @@
 
 
     /**
-     * Moves the spear display from the snowball onto the hit mob. The spear owner's wire bats within
-     * 5 blocks are then teleported to it every tick until the bat or the mob is dead.
+     * Moves the spear display from the snowball onto the hit mob. The wire bat linked to that
+     * display is then teleported to it every tick until the bat, the display or the mob is dead.
      */
     public static void stickSpearIntoMob(Snowball launchedSpear, LivingEntity hitEntity) {
 
         // The spear snowball's display passenger is the one added in thunderSpearSpawn.
         List<Entity> projectileCarrying = launchedSpear.getPassengers();
-        for (Entity thunderSpearItemDisplay : projectileCarrying) {
-            if (thunderSpearItemDisplay instanceof ItemDisplay) {
+        for (Entity passenger : projectileCarrying) {
+            if (passenger instanceof ItemDisplay thunderSpearItemDisplay) {
                 // Mounting the display on the hit entity makes the model move with the mob from
                 // now on.
                 hitEntity.addPassenger(thunderSpearItemDisplay);
 
-
-                // Only bats within a 5-block box of the display are searched, so a wire farther
-                // away is not tied to the mob.
-                List<Entity> entities = thunderSpearItemDisplay.getNearbyEntities(5, 5, 5);
-                for (Entity entity : entities) {
-                    if (entity instanceof Bat bat) {
-                        if (bat.getCustomName() == null) continue;
-                        // The names match only for a wire spawned by the same player as this
-                        // display.
-                        if (bat.getCustomName().equals(thunderSpearItemDisplay.getCustomName().replace("_display", "_spear_wire"))) { //found wire
-                            //wire follows the spear until the wire or mob dies
-                            new BukkitRunnable() {
-                                public void run() {
-                                    if (bat.isDead() || hitEntity.isDead()) cancel();
-                                    bat.teleport(thunderSpearItemDisplay);
-                                }
-                            }.runTaskTimer(ODMGear.getPlugin(), 0, 1);
+                // The wire comes from the link stored at spawn, so only this spear's own bat is
+                // tied to the mob, however far away it is and however many spears the owner has out.
+                Bat bat = getLinkedSpearWire(thunderSpearItemDisplay);
+                if (bat == null) continue;
+
+                //wire follows the spear until the wire, the spear or the mob is gone
+                new BukkitRunnable() {
+                    public void run() {
+                        if (bat.isDead() || hitEntity.isDead() || thunderSpearItemDisplay.isDead()) {
+                            cancel();
+                            return;
                         }
+                        bat.teleport(thunderSpearItemDisplay);
                     }
-                }
-
+                }.runTaskTimer(ODMGear.getPlugin(), 0, 1);
             }
         }
     }
@@ -798,6 +808,52 @@
 
 
     /**
+     * SPEAR WIRE LINK AND DETONATION STATE
+     */
+
+    // Key under which a spear display stores the UUID of its own wire bat. It is built on demand
+    // so the class still holds no fields.
+    private static NamespacedKey spearWireKey() {
+        return new NamespacedKey(ODMGear.getPlugin(), "thunder_spear_wire");
+    }
+
+    /**
+     * Records which wire bat belongs to this display, so each spear can find its own wire even
+     * when the same player has several spears out.
+     */
+    private static void linkSpearWire(ItemDisplay spearProjectile, Bat spearWire) {
+        spearProjectile.getPersistentDataContainer().set(spearWireKey(), PersistentDataType.STRING, spearWire.getUniqueId().toString());
+    }
+
+    /**
+     * Returns the living wire bat linked to this display, or null when no link was stored or the
+     * bat is already gone.
+     */
+    private static Bat getLinkedSpearWire(ItemDisplay spearProjectile) {
+        String wireUuid = spearProjectile.getPersistentDataContainer().get(spearWireKey(), PersistentDataType.STRING);
+        if (wireUuid == null) return null;
+        Entity wire = Bukkit.getEntity(UUID.fromString(wireUuid));
+        if (wire instanceof Bat bat && !bat.isDead()) {
+            return bat;
+        }
+        return null;
+    }
+
+    // Removes the display's own wire bat, if it still exists.
+    private static void releaseSpearWire(ItemDisplay spearProjectile) {
+        Bat spearWire = getLinkedSpearWire(spearProjectile);
+        if (spearWire != null) {
+            spearWire.remove();
+        }
+    }
+
+    // True once thunderSpearExplosion has accepted this display, with or without a fuse.
+    private static boolean isSpearDetonating(ItemDisplay spearProjectile) {
+        return spearProjectile.getScoreboardTags().contains("detonating_spear");
+    }
+
+
+    /**
      * MISC UTILITY METHODS
      */
     public static void radialDamage(LivingEntity targetEntity, Location explosionCenter, double damage) {
